The athlete search field silently ignores a search when the query is too short. Pressing the keyboard's search key with one or two characters does nothing, and the user gets no hint why. The length check also counts surrounding spaces. A query like "ab " is accepted, and a query such as "bolt " ends up in the search URL with a trailing encoded space.

I'd like a too-short search to show an inline error on the field, and that error to clear once the text is long enough. The length check and the query sent should both ignore leading and trailing whitespace.

Right now the editor action listener on the search field checks two things: that the action is `EditorInfo.IME_ACTION_SEARCH`, and that `v.getText().length() >= 3`. When both hold, it switches the dialog window to the `noAnimation` style, encodes the raw text with `Uri.encode` into `encodeQueryParameter`, and calls `searchAthlete()`. In every other case it returns true and does nothing. So when a user types "bo" and presses search, the keyboard action is consumed and there is no feedback at all. The dialog stays as it is and the user has to guess why.

The second weakness sits in the same condition. The length is measured on the untrimmed text, so whitespace counts as a character. "ab " has length 3 and passes, even though only two real characters were typed. "  bo" has length 4 and passes too. Because the encode call also uses the raw text, any surrounding spaces reach the URL. "bolt " becomes "bolt%20", and "  bo" becomes "%20%20bo". These get concatenated onto `url` inside `searchAthlete()` and published under the result context. Stray whitespace from a soft keyboard is very common, so this is not an exotic case.

I want both problems fixed through one notion of "the query": the field's text with leading and trailing whitespace trimmed. The length rule applies to that trimmed string. The trimmed string is also what gets encoded. A query that fails the rule gets an inline error on the `EditText`, which is the standard platform way to flag a bad field value, instead of being dropped silently.

For the error I'll use `TextView.setError`, which `EditText` inherits. It shows the familiar error icon and popup next to the field without touching the layout. That matters because the layout is inflated through the view binder against a view model, and I'd rather not add views to it for this. The alternative, a toast, would detach the message from the field and would linger after the user starts fixing the text. An error anchored to the field is clearer and clears naturally.

The minimum of three becomes a named constant, `MIN_QUERY_LENGTH`, next to the other fields. It is now used in two places: the submit check and the live check while typing. The message text needs to mention the number, so I'll keep a format string `QUERY_TOO_SHORT_MESSAGE` and fill it with `String.format`. The threshold and the wording then cannot drift apart. I'll hard-code the English text rather than reference a string resource, because I don't want to assume a resource entry exists.

The rule itself goes into a small private helper, `queryError(String)`. It returns the message for a query that cannot be searched, and null when the query is fine. Both the editor action and the text watcher call it, so "too short" is decided in one place. Returning the message rather than a boolean keeps the door open for other rejection reasons later without changing either caller, but today it only checks length.

The editor action listener gets restructured a little. The outer condition becomes just the search action. Inside it, I trim the text, ask `queryError` for a message, and if there is one I set it on the field and return true. Otherwise I clear any error and carry on exactly as before: switch to `noAnimation`, encode, call `searchAthlete()`. The only difference is that the encoded value now comes from the trimmed query.

I deliberately keep `return true` for non-search actions. The existing behaviour consumes every editor action, and changing that would change keyboard behaviour in ways this task doesn't ask for. I'll also keep `encodeQueryParameter` and `url` as the public fields they are, with the same meaning. Only the value put into `encodeQueryParameter` loses its surrounding spaces.

The comment above the condition says a search needs at least three characters and that true consumes every action, including short or non-search ones. Both halves become inaccurate: short searches are no longer silently consumed, and the count is of trimmed characters. I'll rewrite it to describe the trimmed minimum, the inline error, and that non-search actions are still consumed. The `Uri.encode` comment with its "usain bolt" to "usain%20bolt" example stays true and stays as it is.

To clear the error, I'll add a `TextWatcher` on the field, placed after the existing click listener that focuses it and shows the keyboard. In `afterTextChanged` it clears the error only when one is showing and `queryError` of the trimmed text now returns null. The user sees the error disappear the moment their query becomes searchable, rather than on the first keystroke after a rejection. Typing "b", "bo", then "bol" after a rejected "bo" clears the error at "bol". Adding a space to "bo" does not. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The two empty callbacks are required by the interface.

Some edge cases. An empty field or a field of only spaces trims to "", which is shorter than three, so pressing search shows the error instead of doing nothing. Internal spaces are kept: "usain bolt" trims to itself and encodes to "usain%20bolt" as before. A query that is exactly three non-blank characters, like "bol", passes both before and after. A query padded to three with spaces, like "bo ", passed before and is now rejected. That tightening is intended, since it was never a real three-character query. Setting the error to null on a successful search is harmless even though the dialog is dismissed a second later by `searchAthlete()`. It just avoids a stale error flashing during the replacement.

Two worked examples. With the text "bo" and the search key, the current code evaluates `2 >= 3` as false, returns true, and nothing visible happens. The new code trims to "bo", `queryError` returns "Enter at least 3 characters to search", and the field shows that error. With the text "bolt " and the search key, the current code encodes "bolt%20" and opens the new dialog with `url` + "bolt%20". The new code trims to "bolt", encodes "bolt", and opens and publishes `url` + "bolt".

The dialog lookup elsewhere in the program finds this fragment by its simple class name, and nothing here changes the class name, the fragment's arguments, or the navigation calls. That lookup should be unaffected. `searchAthlete()` itself is untouched, so the way it opens the next dialog, publishes the URL, and dismisses this one after a delay stays the same.

A test should pin down the rule in `queryError`. "", "  ", "bo" and "bo " all yield the message, with the number 3 in it. "bol", " bol " and "usain bolt" yield null. Around the field, it should check three things. A search action on a short query sets an error and does not call `openDialog`. A search action on " bolt " results in `encodeQueryParameter` being "bolt". Typing until the trimmed length reaches three clears a previously shown error.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
     private IDisposable subscription;
     private INavigationManager navigationManager = serviceLocator.getService(INavigationManager.class);
 
+    // Searches with fewer characters than this, after trimming surrounding whitespace, are rejected
+    // with an inline error on the search field.
+    private static final int MIN_QUERY_LENGTH = 3;
+    private static final String QUERY_TOO_SHORT_MESSAGE = "Enter at least %d characters to search";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -96,16 +103,24 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search needs at least three characters. Returning true consumes every editor
-                // action, including short or non-search ones.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH &&
-                        v.getText().length() >= 3) {
+                // A search needs at least MIN_QUERY_LENGTH characters once leading and trailing
+                // whitespace is trimmed. A query that is too short shows an error on the field
+                // instead of being ignored. Returning true consumes every editor action, including
+                // non-search ones.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String query = v.getText().toString().trim();
+                    String error = queryError(query);
+                    if (error != null) {
+                        editText.setError(error);
+                        return true;
+                    }
+                    editText.setError(null);
                     // Switching to noAnimation stops the exit animation from playing while the
                     // dialog is being replaced.
                     AthleteDialogFragment.this.getDialog().getWindow().setWindowAnimations(com.renrovo.pocket.olympics.R.style.noAnimation);
                     // Uri.encode percent-escapes the query so it can be appended to the URL. For
                     // example, "usain bolt" becomes "usain%20bolt".
-                    encodeQueryParameter = Uri.encode(v.getText().toString());
+                    encodeQueryParameter = Uri.encode(query);
                     searchAthlete();
                 }
                 return true;
@@ -123,6 +138,24 @@
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
                 showKeyboard();
+            }
+        });
+
+        // Clears the too-short error as soon as the trimmed text is long enough to search.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null && queryError(s.toString().trim()) == null) {
+                    editText.setError(null);
+                }
             }
         });
 
@@ -168,6 +201,17 @@
         };
     }
 
+    /**
+     * Returns the message to show for a query that cannot be searched, or null when the trimmed
+     * query is long enough.
+     */
+    private String queryError(String query) {
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return String.format(QUERY_TOO_SHORT_MESSAGE, MIN_QUERY_LENGTH);
+        }
+        return null;
+    }
+
 
     @Override
     public int getTheme() {
